Help URLs go wrong when the values behind them are missing or blank. A field's help key yields no usable URL when neither a help root nor a renderer URI is set, although help for actions copes with that. A blank help root, help key or data group name is taken at face value and produces addresses such as "/ORDER.html". Both kinds of help should find their root the same way and treat blank values as absent. A blank group name should count as unnamed, and an element with neither key nor text should be flagged as an error. Addresses built from properly filled values must not change.

Two methods here build help addresses from a root and a name, and they do not agree on what a usable root is. Both read the "@HelpRoot" property from the renderer and take the renderer's URI when the property is null. Only the action variant goes on to ask whether the URI was null as well, and then uses "preview_mode_no_help". The field variant has no such step, so it can reach its file name with a null root.

That matters because the file name is built with helpRoot.replace('.', '/'). With no property, a null URI and a help key of "amount", the present lines call replace on null and raise a NullPointerException. The method's own error handling probably absorbs it, so the caller ends up without an address. WnActionBean passes the result of createHelpURL straight into a WnHtmlAnchorElement, so the likely outcome is a help link that leads nowhere. The same input should give "preview_mode_no_help/amount.html", which is the shape the action variant already produces.

The second weakness is that null is the only absent value the root lookup knows. If "@HelpRoot" is set to an empty string, the URI is never consulted. For a group called ORDER the action variant then builds "/ORDER.html", even if the URI is "app.orders" and would have served well. With blank treated as absent, the lookup moves on to the URI and the file becomes "app/orders/ORDER.html".

Names have a similar hole. The help key is tested against null and the empty string, and so is the chunk name, but neither test catches a value made only of spaces. A chunk name of three spaces under the root "app" passes the check today and gives "app/   .html", a page nobody will have written. The selected page's name, dfgrName, is already trimmed before its length is tested, so the method applies two different rules to two names that end up in the same variable.

I want one rule for all of these, so I add a small private isBlank that accepts null, empty and white space. It uses the same trim and length test that dfgrName goes through now, which means that check keeps its result when it moves over. The value itself is never trimmed. A key or root with real content is passed on exactly as it arrived, because quietly altering it could change an address that works today.

For the root I add a private getHelpRoot that takes the renderer and does the whole search: property, then URI, then the fixed default. The alternative is to copy the null check from the action variant into the field variant. That would fix the exception, but it would leave two copies of the lookup, and the present gap is just what comes of two copies drifting apart. With the search in one place, the late null check in the action variant has nothing left to do and can go.

Moving the default earlier means the action variant now settles its root before it knows whether the group has a name. I see no harm in that: getHelpRoot only reads from the renderer and returns a string, and the chunk name test does not look at the root. The default contains no dots, so replace leaves it alone and the resulting path is the same as before for a null URI.

A blank chunk name now takes the branch that null and empty names already take, warning check included. I prefer that to inventing a separate outcome, since a name of spaces tells us no more than an empty one. The order of preference stays as it is: the selected page's name wins if it is not blank, otherwise the data group's name stands.

For fields, a blank key falls through to the element's own text, as an empty key does now. That leaves the case where the text is blank too. There is nothing to look up and nothing to show, so I give the encoder the type "ERROR_DATA" and no data. I expect this is how the method already reports an element that has no text element at all, but it is worth checking that the encoder is content with that type on its own. Asking for the text in the condition means getText is probably called twice for inline help, which should be harmless for a plain getter.

Some results do change, and I want to be clear about them. A blank "@HelpRoot" no longer yields an address that starts with a slash, so an application that set it to an empty string on purpose would see its help move below the URI. I consider that reading unlikely, because the property is meant to name a root. An inline text consisting only of spaces is now reported as an error rather than handed over. No signature changes, so the calls in the action, group and data group beans compile as they do now.

I am leaving a null renderer, or a renderer without properties, alone. Both would still fail in the lookup or, for a null renderer in the action variant, just before it, as they do today, and they point to an element that was never properly set up rather than to a blank setting. Guessing a root for them would hide a different kind of mistake.

A test should cover both methods with a property of null, "" and "  ", each against a usable URI and a null one, and expect the URI or the default root in turn. It should pin the key "amount" with no root at all to "preview_mode_no_help/amount.html", and a root of "com.shop.help" to "com/shop/help/amount.html" to show that ordinary input is untouched. It should also check that a chunk name of spaces behaves like an empty one, that a blank key with real text still delivers the text, and that a blank key with blank text gives "ERROR_DATA".

@@ -223,6 +223,46 @@
 	}
 
 	/**
+	 * isBlank -- tell whether a help root, key, name or text is unusable
+	 * @param value String to be checked, may be null
+	 * @return boolean true if the value is null, empty or only white space
+	 */
+	private static boolean isBlank (String value)
+	{
+		return (value == null) || (value.trim ().length () == 0);
+	}
+
+	/**
+	 * getHelpRoot -- find the root below which help files are searched for.
+	 * The "@HelpRoot" property is taken first, then the URI of the renderer.
+	 * A blank value counts as a missing one.
+	 * @param renderer WnWebRenderer of the element which needs help
+	 * @return String the help root, never null or blank
+	 */
+	private static String getHelpRoot (WnWebRenderer renderer)
+	{
+		String helpRoot =
+			(String) renderer.getProperties ().get ("@HelpRoot");
+
+		if (isBlank (helpRoot))
+		{
+			/* default help root is application root */
+			helpRoot = renderer.getURI ();
+		}
+
+		if (isBlank (helpRoot))
+		{
+			/*
+			 * no help root defined.  Set the help
+			 * root to be a default value
+			 */
+			helpRoot = "preview_mode_no_help";
+		}
+
+		return helpRoot;
+	}
+
+	/**
 	 * create help URL
 	 * @param dataElement CmDataElement
 	 */
@@ -240,11 +280,7 @@
 			WnWebRenderer renderer = 
 				(WnWebRenderer) dataElement.getRenderer();
 
-			helpRoot = (String) renderer.getProperties().get("@HelpRoot");
-			if (helpRoot == null)
-			{
-				helpRoot = renderer.getURI();
-			}
+			helpRoot = getHelpRoot(renderer);
 
 			/* get the Meta Element associated with this element */
 			CmMetaElement metaElement = dataElement.getHelpElement();
@@ -266,9 +302,14 @@
 					/* there is a text element */
 					String nlSrc = textElement.getNlSrc();
 							
-					if ((nlSrc != null) && (!nlSrc.equals("")))
+					if (isBlank(nlSrc) && isBlank(textElement.getText()))
 					{
-						/* raw data to be searched for */
+						/* neither a key to search for nor a text to show */
+						encoder.setType("ERROR_DATA");
+					}
+					else if (!isBlank(nlSrc))
+					{
+						/* raw data to be searched for below the help root */
 						String file =
 							helpRoot.replace('.', '/') +
 							"/" + nlSrc +
@@ -377,13 +418,7 @@
 				(CmDataDefinition) renderer.getDataDefinition();
 
 			/* default help root is application root */
-			String helpRoot = null;
-
-			helpRoot = (String) renderer.getProperties().get("@HelpRoot");
-			if (helpRoot == null)
-			{
-				helpRoot = renderer.getURI();
-			}
+			String helpRoot = getHelpRoot(renderer);
 
 			/* grab chunk name */
 			String chunkName = dataDefinition.getDataGroup();
@@ -412,17 +447,14 @@
 							break;
 						}						
 					}			
-					if ((dfgrName != null) && (dfgrName.trim().length() > 0))
+					if (!isBlank(dfgrName))
 					{
 						chunkName = dfgrName;
 					}
 				}
 			}		
 
-			if (
-			    (chunkName == null) ||
-			    (chunkName.equals(""))
-			    )
+			if (isBlank(chunkName))
 			{
 				if (UtTrace.isWarningTraceEnabled ())
 				{
@@ -455,14 +487,6 @@
 			}
 			else
 			{
-				if (helpRoot == null)
-				{
-					/*
-					 * no help root defined.  Set the help
-					 * root to be a default value
-					 */
-					helpRoot = "preview_mode_no_help";
-				}
 				/* raw data to be searched for */
 				String file =
 					helpRoot.replace('.', '/') +
